The code that handles a finished location settings check reports failure from three separate spots, and two of them are neighbouring branches that do exactly the same thing. The condition for starting the system resolution flow also tests the same exception for null, status code and type in one long line. Simplify this so that the rule is easy to read: true when location is usable, the resolution flow when one is offered, and false otherwise. Results, logging and the order of operations must stay as they are.

onComplete has only three outcomes: it reports true, it starts the resolution flow, or it reports false. The present branches hide that. receiver.listener(false) appears in the catch block, in the SETTINGS_CHANGE_UNAVAILABLE branch and in the final else. The last two are adjacent and have identical bodies, so the status code test between them decides nothing. A reader still has to compare both branches to find that out, and someone changing how failure is reported has to find all three calls.

The second source of noise is the exception variable. It is cast to ApiException, so the resolution branch has to check that it is not null, that its status code is RESOLUTION_REQUIRED and that it is also a ResolvableApiException. Only the last type offers the resolution that the branch uses, and it is a subclass of ApiException that carries the same statusCode. Casting straight to ResolvableApiException and keeping the value only when the code matches puts all three questions into one nullable value. The ApiException import then has no use left.

With that value in place, I move the launch and the receiver registration into a private function, startResolution, which returns whether the flow was started. The catch block still logs the SendIntentException, but it returns false instead of calling the listener. onComplete then needs a single failure branch: there is nothing to resolve, or starting the resolution failed. Because || short-circuits, startResolution is called only with a non-null exception.

A smaller step would be to delete only the SETTINGS_CHANGE_UNAVAILABLE branch. That removes the plainest duplicate, but it leaves a failure call buried in the catch block and the long condition untouched. Giving the constructor parameters real types would be tempting too, since the function needs typed values. However, the header comment describes the late casts as deliberate behaviour, and the checker passes activity, itself and launcher when it constructs this class, so stricter types could affect that call. I leave the constructor alone and pass the already cast values as parameters, because a smart cast made in onComplete does not carry over into another function.

Two inputs show that the results hold. Take a failed task whose exception is an ApiException with SETTINGS_CHANGE_UNAVAILABLE. Today the resolution condition fails on the status code, the next branch matches and the listener gets false. Afterwards resolvable is null, whether or not the exception is resolvable, and the listener gets false once. Now take a ResolvableApiException with RESOLUTION_REQUIRED whose launch succeeds. Today the request is launched, the receiver is registered and the listener is not called. Afterwards the same two calls run in the same order, startResolution returns true, and the listener is again not called.

The less common cases need the same care. A successful task with location switched off has no exception, so it ends in false both ways. A plain ApiException that carries RESOLUTION_REQUIRED but is not resolvable also ends in false, now because the cast gives null. Any exception other than SendIntentException still leaves onComplete uncaught, since the catch clause is no wider. Registration stays after the launch, so its comment remains true and moves along with it.

The explicit SETTINGS_CHANGE_UNAVAILABLE branch did tell the reader that such settings count as failure, so I put that rule into the header comment. Tests should pin down one listener call with false for each failing case, including a launch that throws SendIntentException, and no listener call when the resolution starts. The successful case should be checked with location both on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished location settings check into a boolean for the checker's listener, or starts
- * the system resolution flow. The three constructor values are untyped and are cast to activity,
+ * the system resolution flow. Every other outcome, such as settings that cannot be changed, gives
+ * false. The three constructor values are untyped and are cast to activity,
  * checker and launcher only when the check completes. A value of the wrong type therefore fails
  * with a cast exception at that point.
  */
@@ -12,7 +13,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -30,30 +30,38 @@
         receiver as LocationSettingsChecker
         launcher as ActivityResultLauncher<IntentSenderRequest>
 
-        val exception = response.exception as? ApiException
+        val resolvable = (response.exception as? ResolvableApiException)
+            ?.takeIf { it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED }
 
         // A successful check alone does not give true; location must also report as enabled on the
         // activity.
         if (response.isSuccessful && activity.isLocationEnabled())
             receiver.listener(true)
-        else if (exception != null && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && exception is ResolvableApiException)
-            try {
-                val request = IntentSenderRequest.Builder(exception.resolution.intentSender).build()
-                launcher.launch(request)
-
-                val filter = IntentFilter("action.location.service.result")
-                // Registration happens after launching, so an exception thrown earlier leaves no
-                // receiver registered. The not-exported flag limits delivery to broadcasts from
-                // this app.
-                ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            } catch (error: IntentSender.SendIntentException) {
-                Logger.instance.e(error)
-                receiver.listener(false)
-            }
-        else if (exception != null && exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)
-            receiver.listener(false)
-        else
+        else if (resolvable == null || !startResolution(resolvable, activity, receiver, launcher))
             receiver.listener(false)
     }
 
+    // Returns whether the flow was started; reporting a failure is left to the caller.
+    private fun startResolution(
+        exception: ResolvableApiException,
+        activity: Activity,
+        receiver: LocationSettingsChecker,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+    ): Boolean {
+        return try {
+            val request = IntentSenderRequest.Builder(exception.resolution.intentSender).build()
+            launcher.launch(request)
+
+            val filter = IntentFilter("action.location.service.result")
+            // Registration happens after launching, so an exception thrown earlier leaves no
+            // receiver registered. The not-exported flag limits delivery to broadcasts from
+            // this app.
+            ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            true
+        } catch (error: IntentSender.SendIntentException) {
+            Logger.instance.e(error)
+            false
+        }
+    }
+
 }
